When a case in the server screen tests fails, the report rarely says why. A wait for a message only says that time ran out, not what the screen showed instead, although refusals appear under the same tag. A failed preparation of the saved server and list does not name which of the two steps broke. The checks that nothing is saved report a bare assertion failure. Each of these failures should state what was expected and what was found, with the underlying exception kept where there is one. What the tests accept must not change.

The weak point is the shows helper. It polls for up to 8000 ms for a node that carries a given tag and contains a given text, and lets waitUntil throw when the time runs out. The condition is an opaque lambda to the Compose rule, so the exception can only say that some condition never held. It knows neither the tag nor the text, and above all not what the screen says instead.

That last part matters most here, because success and refusal share a place. In the form, "srv-msg" carries "Conectado · conta Active" when a connection works and "Usuário ou senha incorretos" when the password is wrong. If a regression makes a good login get refused, the explanation is on screen while the test waits, and the report throws it away.

Take shows("srv-msg", "Conectado · conta Active") while the node reads "Usuário ou senha incorretos". Today the result is a timeout exception from Compose with neither string in it. With the new helper the failure reads: Expected "Conectado · conta Active" under "srv-msg" within 8000 ms, but it reads "Usuário ou senha incorretos". If the node is never there at all, the ending becomes: but no node has that tag. Those are two different bugs, and the reader can now tell them apart without a debugger.

I catch only ComposeTimeoutException. The condition can fail in other ways, for instance when there is no Compose content to query, and those errors already describe themselves, so they should pass through untouched. The timeout goes in as the cause of the new AssertionError, which keeps its stack trace. The condition and the limit stay exactly as they are, so a wait that passes today passes in the same way.

The text is read after the timeout, through a second query by tag alone. I considered remembering the last text seen inside the polling lambda, but that puts bookkeeping into every poll for the sake of a rare failure. The price is a small window: a message that lands just after the limit could be reported as both expected and present. That still points at a late answer, which is why the message states the limit. A node without any text gets its own wording, so the sentence never ends in nothing.

The preparation in savedServerAndList has a similar gap. Both the login and the list load end in getOrThrow on one line, so the original exception surfaces but the line number fits either call. If both fail with the same kind of network error, the report hardly separates them. I put the calls on separate lines and turn a failure into an AssertionError that names the step, with the repository's exception both in the message and as the cause. I leave the list's address out of that message and use its name, since the address is long and carries the account parameters.

The third group is the checks that no server is kept. assertTrue(repo.savedServers.isEmpty()) fails without any message, so a leftover entry is known to exist but not which one. Comparing with an empty list gives the same verdict and prints the content. If the form's test button wrongly saved the stand-in's address, the report today is an empty AssertionError; the new one says "Servers saved after a test without saving", expected an empty list and shows the list holding that address. The xtream case already compares savedServers with listOf(base), so list equality is safe to rely on.

The last check of the removal case joins servers and lists with &&, so its failure does not even say which half is wrong. I split it in two. The servers go through the same comparison as elsewhere. For savedM3us I keep isEmpty and only add a message containing the collection, because I would rather not assume more about its type than the present line does. How readable its entries print depends on their own toString, which is probably fine but still has to be checked.

The alternative to small helpers is to write a message at each call. That works for one assertion, but shows is called many times and the useful part, the text on screen, has to be computed at the moment of failure. Keeping it inside the helper means every existing call benefits without being touched. The doc comment on shows and the comment above the preparation both describe how failures surface, so they need to follow the new behaviour.

No new case is needed, since the scenarios stay the same and only the failure path differs. To confirm the wording by hand, I would temporarily expect a wrong text in one shows call, and temporarily pass a wrong password to the login in the preparation, then read the two reports. The thing to verify is that the original exception still appears as the cause in both.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
@@ -64,16 +66,42 @@
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
     /**
      * Polls for up to 8000 ms because the repository answers off the UI thread; it matches by tag
-     * plus substring and throws when the time runs out.
-     */
-    private fun shows(tag: String, text: String) =
-        compose.waitUntil(8000) { compose.onAllNodes(hasTestTag(tag) and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * plus substring. When the time runs out it fails with the expected text and the text found
+     * under the tag, because a refusal appears in the same place as a success.
+     */
+    private fun shows(tag: String, text: String) {
+        try {
+            compose.waitUntil(8000) { compose.onAllNodes(hasTestTag(tag) and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected \"$text\" under \"$tag\" within 8000 ms, but ${found(tag)}", e)
+        }
+    }
+
+    /** Words what the nodes with this tag read right now, for the end of a failure message. */
+    private fun found(tag: String): String {
+        val nodes = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "no node has that tag"
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        if (texts.isEmpty()) return "it has no text"
+        return texts.joinToString(prefix = "it reads ") { "\"${it.text}\"" }
+    }
+
+    /** Unwraps a result of the preparation; a failure names the step and keeps its exception as the cause. */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { throw AssertionError("Preparation failed at $step: $it", it) }
+
+    /** Checks that no server is kept; a failure prints the ones that are. */
+    private fun assertNoServerSaved(after: String) =
+        assertEquals("Servers saved after $after", emptyList<String>(), repo.savedServers)
 
     /** Saves the stand-in's server and a list (the list in use), then opens the form from the settings. */
     private fun savedServerAndList(openForm: Boolean) {
-        // Sets up the saved entries through the repository rather than the form; getOrThrow makes
-        // a failed login or list load fail the test right here.
-        runBlocking { repo.login(base, "demo", "1234").getOrThrow(); repo.loadM3u(list, "Minha lista", "").getOrThrow() }
+        // Sets up the saved entries through the repository rather than the form; orFail makes a
+        // failed login or list load fail the test right here, with the name of the step.
+        runBlocking {
+            repo.login(base, "demo", "1234").orFail("the login to $base")
+            repo.loadM3u(list, "Minha lista", "").orFail("the load of \"Minha lista\"")
+        }
         // Back closes the form MainActivity opens on, which leaves the settings list showing;
         // "abrir-servidores" then opens the form again.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -84,7 +112,7 @@
         type("srv-url", base); type("srv-user", "demo"); type("srv-pass", "1234")
         click("srv-testar")
         shows("srv-msg", "Conectado · conta Active")
-        assertTrue(repo.savedServers.isEmpty()) // a test saves nothing
+        assertNoServerSaved("a test without saving")
         click("srv-salvar")
         shows("srv-msg", "Conectado · conta Active")
         // After saving, the saved entry shows the account's user name.
@@ -105,7 +133,7 @@
         click("srv-testar"); shows("srv-msg", "Usuário ou senha incorretos")
         // A wrong password is refused on Save as well as on Test, so nothing is kept.
         click("srv-salvar"); shows("srv-msg", "Usuário ou senha incorretos")
-        assertTrue(repo.savedServers.isEmpty())
+        assertNoServerSaved("refused forms only")
         // M3U mode (switching clears the message): the link must be a web address; a good one is loaded and kept.
         click("srv-modo-m3u")
         compose.onNodeWithTag("srv-msg").assertDoesNotExist()
@@ -153,7 +181,8 @@
         compose.onNodeWithContentDescription("Remover $base").performClick()
         compose.onNodeWithContentDescription("Remover Minha lista").performClick()
         compose.onNodeWithText("Nenhum servidor salvo ainda.").assertExists()
-        assertTrue(repo.savedServers.isEmpty() && repo.savedM3us.isEmpty())
+        assertNoServerSaved("removing both entries")
+        assertTrue("Lists saved after removing both entries: ${repo.savedM3us}", repo.savedM3us.isEmpty())
     }
 
     /**
